Rooms and cloud devices on the home screen can only be tapped. Holding a tile just ends in the same click when the finger lifts, so the screen has no second gesture for things like a context menu or a quick action. The view already implements the gesture listener interface, but every callback is an empty stub and nothing feeds it events. Hosts should be able to opt into long presses on a tile, getting the room or device that was held, with haptic feedback. A long-pressed tile must not also open as a click. Hosts that don't opt in should see no change.

The header comment spells out how input works today. onTouchEvent looks up the tile under the finger on touch-down and stores it as selectedRoom or selectedDevice. It clears that selection on a drag of more than 20 px, and touch-up invalidates the view so drawRooms can report whatever selection is still set. Nothing in this path cares how long the finger stayed down. A tap and a two-second hold on the same tile both end in onRoomClicked or onDeviceClicked.

The class declares that it implements GestureDetector.OnGestureListener, and GestureDetector is already imported. Still, onDown, onShowPress, onSingleTapUp, onScroll, onLongPress and onFling are all empty stubs, and no detector ever sees a MotionEvent. That is the gap. Someone clearly meant to recognise gestures here, and long press is the one gesture a tile grid like this plainly lacks.

I want an optional long-press channel. If a host registers for it, holding a tile reports that room or device through a separate callback and the ordinary click is dropped. If no host registers, the view behaves exactly as now. The one known host, MainRoomsFragment, implements OnRoomClickListener and calls setOnRoomClickListener. I can't add methods to OnRoomClickListener, because that would break that class at compile time. So I define a second interface, OnRoomLongClickListener, with onRoomLongClicked(Room) and onDeviceLongClicked(ControlInfo), mirroring the click interface, plus a setter for it. Passing null turns the feature back off.

I can detect the hold in two ways. The first is my own timer: post a delayed runnable on ACTION_DOWN and remove it on ACTION_MOVE or ACTION_UP. The second is to build a GestureDetector with this view as its listener, which the class declaration already points toward. The detector handles the platform long-press timeout, cancels the press once the finger passes the touch slop, and cancels on release. Writing that by hand would repeat platform logic and would probably pick a different timeout than the rest of the system. So I create the detector in the constructor with new GestureDetector(context, this) and feed it every event at the top of onTouchEvent. I ignore its return value, because the method still returns true for every event as before. The existing onDown returns false, but that doesn't affect long-press scheduling: the detector posts the long-press message on touch-down whatever onDown returns.

The lookup from point to tile is currently inlined in the ACTION_DOWN case. It checks rooms != null, walks hitItems, and stops at the first item whose bounds contain the point. onLongPress needs the same lookup, so I move it into a private findHitItem(x, y) that returns the RoomHitItem or null, keeping the rooms != null condition. ACTION_DOWN then decodes the key exactly as before. A key containing ":" is split, and findByNameAndMac yields selectedDevice while selectedRoom is cleared. Any other key goes through getRoomByServerId into selectedRoom and clears selectedDevice. When nothing is hit, the selection is still left untouched, as it is today.

onLongPress does nothing when longClickListener is null, and that is what keeps hosts that don't opt in unaffected. The detector still fires the long press for them, the method returns at once, the selection made on touch-down survives, and touch-up produces the normal click. When a listener is set, it finds the tile under the press point, clears selectedRoom and selectedDevice, and then resolves the key with the same two lookups the touch-down path uses. Clearing the selection is what stops the double report. Touch-up invalidates only when one of the two fields is non-null, so with both cleared it does nothing and the click never fires.

drawRooms drops any selection when the current fragment of ActivityMain is something other than MainRoomsFragment, so clicks are never reported from behind another screen. A long press calls the listener directly rather than through a draw, so it would skip that rule. I repeat the same check at the start of onLongPress, using the same cast and instanceof test. Long clicks then follow the same visibility rule as clicks.

If a lookup comes back null, for example a room deleted since the last draw, I report nothing and skip the haptic pulse. The selection is still cleared, which matches what touch-down would have stored anyway. A haptic pulse through performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) fires only when a callback actually goes out. The finger has no other cue that the hold was recognised, because the view doesn't redraw on the press. This needs one new import, android.view.HapticFeedbackConstants.

Here is an example. A host registers both listeners, and the user touches at (50, 100) inside a room tile whose key has no ":" and holds past the long-press timeout. Today, touch-down sets selectedRoom, the hold changes nothing, touch-up invalidates, and the host gets onRoomClicked for that room. With the change, touch-down still sets selectedRoom. Then onLongPress fires, finds the same tile, clears the selection, pulses, and calls onRoomLongClicked with that room. Touch-up finds both fields null and does nothing, so the host gets exactly one long-click callback and no click.

In a second case, the same user presses a device tile whose key is its label and hint joined by ":" and lets go quickly. The detector cancels the pending long press on touch-up, and the flow is today's: selectedDevice is set, the release invalidates, and onDeviceClicked follows. The same quick tap with no long-click listener registered also behaves exactly as now.

Two thresholds now overlap. The 20 px drag rule cancels clicks, and the platform touch slop, usually smaller, cancels long presses. A finger that drifts, say, 15 px while held loses the long press but keeps the click, because 15 is not more than 20. That seems the right bias: an unsteady hold falls back to the old behaviour instead of being swallowed. A drift beyond 20 px cancels both, since the detector has already crossed its slop by then.

One existing quirk stays as it is. When touch-down hits no tile, an earlier selection can survive and be reported again on release. A long press on empty space does nothing, because findHitItem returns null before the selection is touched, so this change neither fixes nor worsens that. The drawRooms loop, onMeasure and the click interface are untouched. setOnRoomClickListener, setmRoomList and setmCloudRoomList keep their signatures, so MainRoomsFragment and the test that finds the view by R.id.roomView compile unchanged. I'll also update the header comment so it describes the long-press path alongside clicks.

A test should pin down four things. With only the click listener set, a held press still yields exactly one onRoomClicked. With a long-click listener set, a held press on a room tile yields one onRoomLongClicked and no onRoomClicked. The same holds for a device tile, which yields onDeviceLongClicked with the device found by label and hint. A quick tap still produces only the click when both listeners are set. On Robolectric this probably means sending ACTION_DOWN, advancing the main looper past the long-press timeout, then sending ACTION_UP and drawing the view.

@@ -5,7 +5,8 @@
  * hitItems, the tile bounds that onTouchEvent tests on touch-down to choose a room or device. The
  * click reaches the listener on the next draw: touch-up invalidates, and drawRooms reports
  * whatever selection is still set. A drag beyond 20 px clears the selection first, and onMeasure
- * sizes the view from the last tile's bottom or from an estimate.
+ * sizes the view from the last tile's bottom or from an estimate. When a long-click listener is set,
+ * holding a tile reports it as a long click instead and drops the pending click.
  */
 package com.soldatra.clicksmartapp.view;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,6 +69,17 @@
         void onDeviceClicked(ControlInfo info);
     }
 
+    /**
+     * Optional; receives a tile held down long enough for a long press. A tile reported here is
+     * not also reported as a click.
+     */
+    public interface OnRoomLongClickListener
+    {
+        void onRoomLongClicked(Room room);
+
+        void onDeviceLongClicked(ControlInfo info);
+    }
+
     private List<Room> rooms;
     /**
      * Pixel sizes converted from dp in the constructor; rowCenterOffset sets how far below the top
@@ -78,6 +91,12 @@
     private ControlInfo selectedDevice;
     private Bitmap leftCircleBitmap, rightCircleBitmap;
     private OnRoomClickListener listener;
+    private OnRoomLongClickListener longClickListener;
+    /**
+     * Watches the touch stream only to recognise long presses; clicks still go through
+     * onTouchEvent's own selection handling.
+     */
+    private GestureDetector gestureDetector;
     private float downX, downY;
     /**
      * The constructor fills this only with devices whose hint CloudDeviceTable marks as selected,
@@ -137,6 +156,8 @@
         rightCircleBitmap = BitmapFactory.decodeResource(context.getResources(), whiteTheme ? R.drawable.w_mistnosti_kolecko_prava : R.drawable.kolecko_prava);
 
         this.context = context;
+
+        gestureDetector = new GestureDetector(context, this);
     }
 
     @Override
@@ -444,9 +465,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a tile; pass null to turn long presses off, which
+     * leaves holding a tile to end in an ordinary click.
+     */
+    public void setOnRoomLongClickListener(OnRoomLongClickListener listener)
+    {
+        this.longClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // The detector only schedules and cancels long presses here; its result is not used, as
+        // this view consumes every event anyway.
+        gestureDetector.onTouchEvent(event);
+
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
@@ -454,28 +488,22 @@
                 downX = event.getX();
                 downY = event.getY();
 
-                if (rooms != null)
-                {
-                    for (RoomHitItem i : hitItems)
-                    {
-                        if (i.contains(event.getX(), event.getY()))
-                        {
-                            // Device keys are split back into label and hint to look the device
-                            // up; any other key is treated as a room server id.
-                            if (i.key.contains(":"))
-                            {
-                                String[] s = i.key.split(":");
-                                selectedDevice = CloudRoomTable.findByNameAndMac(s[0], s[1]);
-                                selectedRoom = null;
-                            }
-                            else
-                            {
-                                selectedRoom = RoomContract.getRoomByServerId(i.key);
-                                selectedDevice = null;
-                            }
-
-                            break;
-                        }
+                RoomHitItem hit = findHitItem(event.getX(), event.getY());
+
+                if (hit != null)
+                {
+                    // Device keys are split back into label and hint to look the device
+                    // up; any other key is treated as a room server id.
+                    if (hit.key.contains(":"))
+                    {
+                        String[] s = hit.key.split(":");
+                        selectedDevice = CloudRoomTable.findByNameAndMac(s[0], s[1]);
+                        selectedRoom = null;
+                    }
+                    else
+                    {
+                        selectedRoom = RoomContract.getRoomByServerId(hit.key);
+                        selectedDevice = null;
                     }
                 }
             }
@@ -548,7 +576,72 @@
     @Override
     public void onLongPress(MotionEvent e)
     {
-
+        if (longClickListener == null)
+        {
+            return;
+        }
+
+        // Same rule as drawRooms: nothing is reported while another fragment is showing.
+        if (((ActivityMain) context).getCurrentFragment() != null && !(((ActivityMain) context).getCurrentFragment() instanceof MainRoomsFragment))
+        {
+            return;
+        }
+
+        RoomHitItem hit = findHitItem(e.getX(), e.getY());
+
+        if (hit == null)
+        {
+            return;
+        }
+
+        // The press turns into a long click, so the selection made on touch-down is dropped and
+        // touch-up finds nothing to invalidate for.
+        selectedRoom = null;
+        selectedDevice = null;
+
+        if (hit.key.contains(":"))
+        {
+            String[] s = hit.key.split(":");
+            ControlInfo device = CloudRoomTable.findByNameAndMac(s[0], s[1]);
+
+            if (device != null)
+            {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                longClickListener.onDeviceLongClicked(device);
+            }
+        }
+        else
+        {
+            Room room = RoomContract.getRoomByServerId(hit.key);
+
+            if (room != null)
+            {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                longClickListener.onRoomLongClicked(room);
+            }
+        }
+    }
+
+    /**
+     * Returns the tile under the given point from the last draw, or null when there is none or no
+     * rooms are set.
+     */
+    private RoomHitItem findHitItem(float x, float y)
+    {
+        if (rooms == null)
+        {
+            return null;
+        }
+
+        for (RoomHitItem i : hitItems)
+        {
+            if (i.contains(x, y))
+            {
+                return i;
+            }
+        }
+
+        return null;
     }
 
     @Override
